Numeric form fields keep any character that Java counts as a digit, so digits typed on a non-Latin keyboard, such as Arabic-Indic or fullwidth ones, are stored as-is. Downstream checks and requests probably expect plain 0-9. Numeric fields should store every accepted digit as its ASCII equivalent.

Today the tag-0 branch filters a numeric field's input with `Character.isDigit` and appends each surviving char unchanged. `isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Someone typing on an Arabic or Devanagari keyboard, or pasting fullwidth digits, gets those exact characters written into the form map under `formField.key`. The field looks numeric on screen, but the stored string is not plain ASCII. Whatever parses or sends these values later probably expects ASCII, so the filter should normalise digits as well as keep them.

I could simply tighten the filter to `charAt >= '0' && charAt <= '9'`. That would silently discard what the user typed, which is worse than today. `Character.digit(charAt, 10)` already returns 0 to 9 for exactly the chars that `isDigit` accepts, so appending `'0' + digit` converts without changing which characters survive. I also pull the loop out into a small private static helper next to `rethrow`. That keeps `invoke` short and gives the normalisation one place that can be tested directly. The helper keeps the existing loop shape and the `toString(...)` check, to match the surrounding style.

For examples, "12a-3" still becomes "123". Arabic-Indic one, two, 'a', three (U+0661, U+0662, 'a', U+0663) is stored as those three Arabic-Indic chars today, and as "123" afterwards. Fullwidth one (U+FF11) becomes "1". Each source digit is one char and maps to one ASCII char, so `StringsKt.take(str, formField.maxLen)` trims the same count as before. Non-numeric fields are untouched, as are the other tags. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `isDigit(char)` rejects both halves, so those are still dropped, exactly as now.

Callers keep the same constructor. The comment above the numeric check needs to mention the conversion. A test should pin down the mixed-script example, the fullwidth case, plain ASCII passing through unchanged, and the maxLen cut applied after conversion.

@@ -63,23 +63,10 @@
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "nv");
                     ServiceField formField = (ServiceField) obj3;
-                    // Numeric fields keep digits only, so input "12a-3" becomes "123" before the
-                    // length limit is applied.
+                    // Numeric fields keep digits only, converted to ASCII, so input "12a-3"
+                    // becomes "123" before the length limit is applied.
                     if (formField.numeric) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        int i2 = 0;
-                        while (i2 < length) {
-                            int i3 = i2 + 1;
-                            char charAt = str.charAt(i2);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                            i2 = i3;
-                        }
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        str = sb2;
+                        str = asciiDigits(str);
                     }
                     List list = MenuContentKt.services;
                     MutableState mutableState = (MutableState) obj2;
@@ -116,6 +103,25 @@
         }
     }
 
+    // Keeps only decimal digits and stores each as its ASCII form, so Arabic-Indic or fullwidth
+    // digits are written as 0-9.
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i2 = 0;
+        while (i2 < length) {
+            int i3 = i2 + 1;
+            char charAt = str.charAt(i2);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+            i2 = i3;
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
